An activity that does not supply its own display name gets an activity event with a null screen name. The class name computed for it is thrown away, and its screen id is resolved from null. Such events should keep the activity's class name, and the id should match that name, so screens stay identifiable.

In sendActivityEvent, the event is built with a screenName taken from the class's simple name, or from the tracker's current name when there is no class. The next statement overwrites it: it uses the name tracker's name after a tilt when the tracker has one, and otherwise uses displayName unconditionally. onActivityEvent passes a null displayName for any activity that is not GlassboxDisplayable. That is most activities, so their events end up with a null screen name. The worker runs directly here and not through queueEvent, so nothing later fills the name back in. The same caller also resolves the screen id from that null displayName.

I keep the tilt rule first, because it is intentional. I then use displayName only when it is not empty, and otherwise keep the name the event was constructed with. That mirrors the order setScreenName already uses elsewhere: tracker, then display name, then the event's own screen name. I don't route the activity event through setScreenName itself, because that would prefer the tracker's name even without a tilt and change the tilt semantics. In onActivityEvent, I resolve the id from the display name when it is present and from the activity's class simple name otherwise, so the id describes the same screen as the name. The displayName argument itself still goes through unchanged.

Here is an example: a plain MainActivity with no tilt. Today the event's screen name is null and its id is resolveId(null). Afterwards the name is "MainActivity" and the id is resolveId("MainActivity"). A GlassboxDisplayable activity returning "Checkout" is unaffected: name "Checkout", id resolveId("Checkout"). After a rotation with a tracked name, the tracked name still wins.

The StartScreenName path also reaches sendActivityEvent. There, an empty event screen name now falls back to the target class name, or to the tracker's name when the class is null, instead of staying empty. Its id resolution is left as it is. The method comment and the onActivityEvent comment both describe the old null fallback and need to be corrected. Tests should pin down three cases: a non-displayable activity gets its class name and matching id, a displayable one keeps its display name, and a tilt with a tracked name still uses the tracked name.

@@ -312,16 +312,25 @@
 
     /**
      * Builds the activity event and runs it synchronously through the default handler with posting
-     * on. The screen name passed to the constructor is replaced: it becomes the tracker's name
-     * when the call follows a tilt and the tracker has one, and otherwise displayName, which may
-     * be null. For example, after a rotation with the tracker holding a name, displayName is
-     * ignored.
+     * on. The screen name is chosen as follows: the tracker's name when the call follows a tilt
+     * and the tracker has one, otherwise displayName when it is not empty, and otherwise the
+     * class's simple name (or the tracker's current screen name when there is no class). For
+     * example, after a rotation with the tracker holding a name, displayName is ignored, and an
+     * activity without a display name keeps its class name.
      */
     private void sendActivityEvent(View rootView, Class clazz, String displayName, int displayId, long timestamp, boolean triggerFromTiltEvent) {
         boolean setFlutterFlag = false;
         String screenName = clazz != null ? clazz.getSimpleName() : stateTracker.getScreenName();
         TouchEvent touchEvent = new TouchEvent(sessionManager.getSessionId(), clazz, screenName, rootView, displayId, timestamp);
-        touchEvent.setScreenName(triggerFromTiltEvent && screenNamer.hasScreenName() ? screenNamer.getScreenName() : displayName);
+        String resolvedScreenName;
+        if (triggerFromTiltEvent && screenNamer.hasScreenName()) {
+            resolvedScreenName = screenNamer.getScreenName();
+        } else if (!TextUtils.isEmpty(displayName)) {
+            resolvedScreenName = displayName;
+        } else {
+            resolvedScreenName = screenName;
+        }
+        touchEvent.setScreenName(resolvedScreenName);
         touchEvent.setSessionState(stateTracker.getSessionState());
         // Flutter detection checks the current activity against both Flutter activity classes by
         // name, and only for events that a tilt did not trigger.
@@ -703,16 +712,17 @@
             return;
         }
         // Only activities that supply their own display name give one; otherwise null is passed
-        // on, together with the id resolved from it.
+        // on, and the id is resolved from the activity's class name instead.
         String displayName = (activity instanceof GlassboxDisplayable) ?
                 ((GlassboxDisplayable)activity).displayName() :
                 null;
+        String idSourceName = TextUtils.isEmpty(displayName) ? activity.getClass().getSimpleName() : displayName;
         // The flag is read and cleared before sending, so one tilt affects only this activity
         // event.
         boolean triggerFromTiltEvent = stateTracker.isTiltTriggered();
         LOG.log('d', "Is Triggering Activity from Tilt Event: " +  triggerFromTiltEvent);
         stateTracker.setTiltTriggered(false);
-        sendActivityEvent(rootView, activity.getClass(), displayName, screenResolver.resolveId(displayName), timestamp, triggerFromTiltEvent);
+        sendActivityEvent(rootView, activity.getClass(), displayName, screenResolver.resolveId(idSourceName), timestamp, triggerFromTiltEvent);
     }
 
     @Override
